When a card has several legal destinations, a quick repeat tap is meant to send it on to the next one. Today only the immediately following destination is tried. If that one turns out not to be legal from the restored position, the whole cycle is abandoned and the tap is treated as a brand new move, even when another remembered destination would still work.

A quick repeat tap should pass over destinations that are not legal and go to the next one that is. Only when no other destination works should it fall back to a new move, as now.

A card tap at the same position that arrives shortly after a move is treated as a request to try another destination. The pending move keeps the list of targets and the index of the one in use. The handler takes the last entry of `history`, computes the next index as `(pendingMove.targetIndex + 1) % targets.size()`, builds a `MoveCandidate` for that target and asks `ComposeHelpersKt.isMoveLegal` about it. If the answer is yes, the restored series becomes current and the move is applied.

The weakness is what happens when the answer is no. There is no second attempt: control drops out of the block, `pendingMove` is set to null, and `findLegalMoves` runs on the current series for the tapped pile and index. The remaining targets are never looked at. With two targets that makes sense, because the only other choice has just been refused. With three or more it throws away choices the handler is still holding.

Take a pending move with targets 4, 6 and 2 and `targetIndex` 0. A quick repeat tap gives index 1, which is pile 6. Suppose 6 is not legal from the restored series and 2 is. Today the legality check fails, the pending move is forgotten, and the tap becomes a fresh lookup from the series as it stands after the first move. That may select the cell or send the card somewhere unrelated to the list, and the earlier move remains in `history`. With the new behaviour the search refuses index 1, goes on to index 2, finds pile 2 legal and plays it from the restored series, so the new pending move carries `targetIndex` 2.

The wrap has to survive this. With the same three targets and `targetIndex` 2, the present formula gives index 0. The search starts at the same place, since its first step is also one past the current index modulo the size. If index 0 is legal the result is what it is today. Only if it is refused does the search look at index 1.

The search has to be bounded, and the natural bound is one step short of a full turn. Steps run from 1 up to but not including the number of targets, so every other target is asked about once and the current one is never asked about. Including it would mean that, when all the others are refused, the handler would undo the move and play the very same one again. That would look like a tap that did nothing while renewing the time window. Falling back to the fresh lookup is what happens today in that situation, and I want to keep it.

I considered filtering the remembered list once, at the moment the first move is played. That doesn't help much: those targets come straight from `findLegalMoves`, so they are supposed to be legal already at that point. The existing check against the restored series is there for the case where the list and that series disagree, and the only place to settle that is at the repeat tap. How often they disagree in play I can't say from this code, but the check already admits the possibility and its failure path is the part that is too blunt.

Another option is to drop refused targets from the remembered list while searching. I would rather leave the list alone. It is the same object that came back from the lookup and it is handed on to the next pending move, and I don't know whether it can be modified. Keeping it whole also means the stored index keeps its meaning, and a target refused on one tap is simply asked about again on the next.

The block is already deeply nested, and putting a loop with its own early exit inside it would make it harder to follow. So the search goes into a small private method, `nextLegalTargetIndex`, which takes the restored series and the pending move and returns an index or -1. It changes nothing, which matters because `history` and the current series must stay untouched until a legal target is known. The caller still drops the history entry and restores the series only after a non-negative answer.

Two neighbouring pieces are worth pulling out at the same time, because they state the rules the cycle depends on. The test for a repeat tap is a single very long condition, with the figure 1200 both in the code and in the comment. I move the position and time part into `isRepeatTap` and give the window a name. The order of evaluation stays: the position is compared first, and the clock is read only when it matches. The size and empty-history checks remain at the call site.

The comparison stays strict. With a timestamp of 5000, a tap at 6199 is 1199 ms later and may cycle; one at 6200 is exactly 1200 ms later and may not, both before and after this work.

The other piece is the pair of near-identical statements that apply a move and then build a `PendingMove`. Both need the series from before the move for `evaluate`, and both stamp the record with the clock afterwards. A shared `playTarget` keeps that order in one place: apply, evaluate against the series it was given, read the clock. For a fresh move the argument `selectionState.currentSeries()` is evaluated before the method body runs, so it is still the pre-move series. The first target still comes from `gw0.u0`, now read once instead of three times, and its index is still recorded as 0. With both helpers reading the clock from the state, the local `clock` variable has no remaining use.

For anything outside the handler the shape is the same. The chart content constructs it with modes 0 and 1 and passes it on as a callback, and neither the constructor nor `invoke` changes its signature. The one difference a player can notice is the intended one, and it needs at least three targets with the immediate next one refused. The comments that describe the fallback need to follow, because it is now reached when no other target is legal rather than when just the next one is not.

A test should pin the three-target case first: next refused, the one after it legal, expecting the later target to be played, one history entry taken off before the move is applied, and the recorded index to match. A second case should start at the last index, to cover wrapping past a refused index 0. A third should refuse every other target while leaving the current one legal, and expect the fresh lookup with no restore.

Beyond those, a two-target cycle should be checked in both outcomes, since it must behave exactly as it does now, along with taps at 1199 and 1200 ms. A fresh move should also be checked for the series that `evaluate` receives, because passing the series from after the move would be an easy mistake to make later. I would drive all of these through `invoke` with a controllable clock rather than test the private methods directly, so the tests describe what a tap does.

@@ -2,10 +2,10 @@
  * A two-argument callback whose mode byte picks its job. Mode 0 answers whether the card at an
  * index of a tapped pile is face up and heads a run of same-suit cards, each one rank below the
  * card under it. Any other mode handles a board event. For a card tap it clears the selection,
- * then either cycles the last move to its next legal target or applies the first legal move for
- * the tapped card. In both cases it records a PendingMove stamped with the clock, so a fast repeat
- * tap can cycle again. Dismiss events call dismiss, other known events do nothing, and any other
- * type fails a check.
+ * then either cycles the last move to its next legal target, passing over targets that are not
+ * legal from the restored series, or applies the first legal move for the tapped card. In both
+ * cases it records a PendingMove stamped with the clock, so a fast repeat tap can cycle again.
+ * Dismiss events call dismiss, other known events do nothing, and any other type fails a check.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class GameEventHandler implements SuspendFunction2 {
+    /** How long after a move a repeat tap still cycles it, in milliseconds. */
+    private static final long CYCLE_WINDOW_MS = 1200L;
+
     public final byte mode;
     public final SelectionState state;
 
@@ -24,6 +27,48 @@
     public GameEventHandler(SelectionState selectionState, byte b) {
         this.mode = b;
         this.state = selectionState;
+    }
+
+    /**
+     * Whether a tap is at the pending move's tap position and soon enough after the move to cycle it.
+     */
+    private boolean isRepeatTap(PendingMove pendingMove, int pile, int index) {
+        if (pile != pendingMove.tapPile || index != pendingMove.tapIndex) {
+            return false;
+        }
+        long now = ((Number) this.state.clock.b()).longValue();
+        return now - pendingMove.timestamp < CYCLE_WINDOW_MS;
+    }
+
+    /**
+     * Finds the target a repeat tap moves on to: the index in the pending move's targets of the first
+     * one after the current that is legal from the given series, or -1 when no other target is.
+     */
+    private static int nextLegalTargetIndex(SeriesData seriesData, PendingMove pendingMove) {
+        List targets = pendingMove.targets;
+        int count = targets.size();
+        // The index wraps: with 3 targets, index 2 goes to 0. The search stops before it comes back
+        // round to the current target, so the same move is never replayed.
+        for (int step = 1; step < count; step++) {
+            int index = (pendingMove.targetIndex + step) % count;
+            int target = ((Number) targets.get(index)).intValue();
+            MoveCandidate moveCandidate = new MoveCandidate(pendingMove.fromPile, pendingMove.fromIndex, target);
+            if (ComposeHelpersKt.isMoveLegal(seriesData, moveCandidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the move to the target pile and records it, stamped with the clock, so that a quick
+     * repeat tap can cycle it. The series passed in is the one from before the move, because evaluate
+     * works on that state.
+     */
+    private void playTarget(SeriesData seriesData, int fromPile, int fromIndex, List targets, int targetIndex, int target) {
+        SelectionState selectionState = this.state;
+        selectionState.applyMove(new MoveCandidate(fromPile, fromIndex, target));
+        selectionState.pendingMove = new PendingMove(fromPile, fromIndex, targets, targetIndex, target, selectionState.evaluate(seriesData, fromPile, fromIndex, target), ((Number) selectionState.clock.b()).longValue());
     }
 
     @Override
@@ -80,48 +125,45 @@
                     if (intValue2 >= 0) {
                         int i4 = ((CardEvent) actionEvent2).pile;
                         ArrayList arrayList2 = selectionState.history;
-                        z92 clock = selectionState.clock;
                         // A locked series ignores the tap but still returns Unit.
                         if (!selectionState.currentSeries().isLocked()) {
                             selectionState.setSelection(null);
                             PendingMove pendingMove = selectionState.pendingMove;
                             if (pendingMove != null) {
                                 List targets = pendingMove.targets;
-                                // A repeated tap within 1200 ms cycles to the next legal target.
-                                if (i4 == pendingMove.tapPile && intValue2 == pendingMove.tapIndex && ((Number) clock.b()).longValue() - pendingMove.timestamp < 1200L && targets.size() > 1 && !arrayList2.isEmpty()) {
+                                // A repeated tap inside the window cycles to the next legal target.
+                                if (isRepeatTap(pendingMove, i4, intValue2) && targets.size() > 1 && !arrayList2.isEmpty()) {
                                     // The last history entry is restored as the current series,
                                     // undoing the previous move before the next target is applied.
-                                    // The index wraps: with 3 targets, index 2 goes to 0.
+                                    // Nothing is restored until a target that is legal from that
+                                    // entry has been found.
                                     SeriesData seriesData = (SeriesData) gw0.C0(arrayList2);
-                                    int i5 = (pendingMove.targetIndex + 1) % targets.size();
-                                    int intValue3 = ((Number) targets.get(i5)).intValue();
-                                    MoveCandidate moveCandidate = new MoveCandidate(pendingMove.fromPile, pendingMove.fromIndex, intValue3);
-                                    if (ComposeHelpersKt.isMoveLegal(seriesData, moveCandidate)) {
+                                    int nextIndex = nextLegalTargetIndex(seriesData, pendingMove);
+                                    if (nextIndex >= 0) {
                                         // The restored entry is dropped from history after it
                                         // becomes current again.
                                         arrayList2.remove(arrayList2.size() - 1);
                                         selectionState.seriesState.setValue(seriesData);
-                                        selectionState.applyMove(moveCandidate);
                                         // The evaluation uses the restored pre-move series, and
                                         // the timestamp is renewed so another quick tap keeps
                                         // cycling.
-                                        selectionState.pendingMove = new PendingMove(pendingMove.fromPile, pendingMove.fromIndex, targets, i5, intValue3, selectionState.evaluate(seriesData, pendingMove.fromPile, pendingMove.fromIndex, intValue3), ((Number) clock.b()).longValue());
+                                        int nextTarget = ((Number) targets.get(nextIndex)).intValue();
+                                        playTarget(seriesData, pendingMove.fromPile, pendingMove.fromIndex, targets, nextIndex, nextTarget);
                                         return UnitSingleton.INSTANCE;
                                     }
                                 }
                             }
-                            // Reached when there is no cycle or the next target is illegal; it
-                            // falls back to a fresh lookup from the current series.
+                            // Reached when there is no cycle or none of the other targets is
+                            // legal; it falls back to a fresh lookup from the current series.
                             selectionState.pendingMove = null;
                             List findLegalMoves = ComposeHelpersKt.findLegalMoves(selectionState.currentSeries(), i4, intValue2);
                             if (findLegalMoves.isEmpty()) {
                                 selectionState.selectCell(i4, intValue2);
                             } else {
-                                // The series is captured before applyMove so evaluate scores the
-                                // move against the pre-move state.
-                                SeriesData seriesData2 = selectionState.currentSeries();
-                                selectionState.applyMove(new MoveCandidate(i4, intValue2, ((Number) gw0.u0(findLegalMoves)).intValue()));
-                                selectionState.pendingMove = new PendingMove(i4, intValue2, findLegalMoves, 0, ((Number) gw0.u0(findLegalMoves)).intValue(), selectionState.evaluate(seriesData2, i4, intValue2, ((Number) gw0.u0(findLegalMoves)).intValue()), ((Number) clock.b()).longValue());
+                                // The current series is read before the move is applied, so
+                                // evaluate scores the move against the pre-move state.
+                                int firstTarget = ((Number) gw0.u0(findLegalMoves)).intValue();
+                                playTarget(selectionState.currentSeries(), i4, intValue2, findLegalMoves, 0, firstTarget);
                             }
                         }
                     } else {
